The logging proxy around pinpad output handlers assumes every successful GCR or CKE result is long enough to reach the fixed track and chip PAN offsets. When a successful result is shorter than that, for example a CKE result that stops after track 2 or an EMV GCR result that ends before the chip PAN field, cutting out the window throws. The wrapped handler is then never called, so a logging helper breaks card reading. Short results should be masked as far as they reach and always passed on to the real handler.

Today `onPinpadResult` masks card numbers only when the result code is 0. For an EMV result (GCR output starting with "03") it takes `data.substring(GCR_PAN_START, GCR_PAN_END)`, which is characters 235 through 253, trims it and replaces it in the logged copy. For a magnetic result it cuts three fixed track windows, hands each to `StringUtils.extractPAN` and replaces whatever PAN comes back. Every one of those cuts is a plain `substring` whose end index is a constant. The existing comment is candid about the consequence: an EMV output shorter than 254 characters, or a magnetic GCR or CKE output shorter than 233 or 225, makes `substring` throw before the handler is called.

That failure is worse than a missing log line. The masking happens before the `try` that wraps `handler.onPinpadResult(output)`, so the `StringIndexOutOfBoundsException` escapes from the proxy itself and the real handler never sees the result. The proxy is wrapped around the handler for `getCard`, `goOnChip`, `checkEvent`, `genericCmd` and the other pinpad calls, so the exception probably lands in the pinpad layer's callback path. A component whose only job is tracing ends up deciding whether a card read succeeds.

What I want is simple to state. Every window is read up to the end of the output when the output ends inside it, and it is skipped entirely when the output does not reach its start. Results long enough to cover every window keep exactly today's behaviour. Shorter ones get masked over whatever part of the windows they do contain, and the handler is always called.

I considered two alternatives. The first is to check the total length up front and skip masking when the output is too short. That would log a short result's card number in clear, which defeats the purpose of the class. The second is to wrap the whole masking block in a catch and fall back to the unmasked output, which has the same defect. Clamping each window keeps masking working on the data that is present. So I add a small private static helper, `window(data, start, end)`. It returns `null` when `data.length() <= start`, and otherwise returns `data.substring(start, Math.min(end, data.length()))`. It only uses `String` and `Math`, so no new imports are needed.

The three track blocks are identical apart from the window and the track number, and each needs the same new "window missing" case. So I fold them into a second helper, `maskTrack(data, track, trackNumber)`. It returns `data` unchanged when the window is `null`, or when `extractPAN` returns `null` or an empty string. Otherwise it returns `data.replace(pan, masker.protect(pan, true))`, which is the same replacement the blocks do today. The magnetic branch then becomes three assignments in the same order as before. Each window is still cut from `data` after the earlier replacements, as the current comment describes, and I keep that note. The command test moves into a local `gcr` flag so it is not repeated three times.

The EMV branch uses `window` for the chip PAN field. When the field is missing, or is blank after trimming, it leaves `data` alone. The blank case deserves a remark. Today a field of spaces trims to "" and the code calls `data.replace("", masker.protect("", true))`. That is harmless only if `protect` returns an empty string for empty input, and otherwise it would splice text between every character of the logged line. Skipping an empty PAN removes that dependency. `maskTrack` applies the same rule to the tracks. Neither change affects what the handler receives.

Take a concrete case. A successful GCR result begins "03" and is 240 characters long. Now `substring(235, 254)` throws, nothing is logged, and the exception leaves `onPinpadResult` without the handler being called. With the change, `window` returns characters 235 through 239, five characters. If they are not blank they are replaced by their masked form, the trace line is written, and the handler receives the original 240-character output.

A second case is a successful CKE result starting with "1" and 100 characters long. Track 1 is read in full from 3 to 79, exactly as now. Track 2 would throw today on `substring(81, 118)`. It now yields characters 81 through 99, which go to `extractPAN` with track number 2. Track 3 starts at 121, past the end of the data, so `window` returns `null` and that track is skipped. The log line masks whatever PANs were found, and the handler is called.

One consequence of clamping should be acknowledged. A truncated window can produce a shorter fragment, and `data.replace` replaces every occurrence of that fragment in the logged copy, not only the one in its window. Today's code already replaces across the whole string, so this is not new in kind. It only affects the log text and never the output handed on. Whether `extractPAN` returns anything for a partial track is up to that utility, and it probably returns `null` for a track that lacks the expected separators. That case is already handled.

Nothing else about the proxy changes. The masked copy is still built only when the result code is 0. A fresh `PinpadOutput` is still created with the same command and result code. The trace messages, their order, the rethrow in the `catch` and the fact that the handler receives `output` rather than `maskedOut` all stay. Because `isEMV` or `isMagnetic` has already dereferenced the output string whenever it returns true, `data` cannot be `null` inside the EMV or magnetic branch, and `window` does not need to handle that.

Several comments become false or incomplete, and I fix them. The file header says that card numbers are found at fixed offsets, and it should now also say that shorter output is masked as far as it reaches. The comment inside the result-code branch currently predicts the `substring` exception, so I replace it with a description of the clamping. The CKE window comment gains a sentence saying that output ending inside a window is read up to its last character. The chip PAN comment notes that a blank field is left alone. The inline note that `extractPAN` may return `null` moves into the documentation of `maskTrack`, where that check now lives.

A test should pin down both sides. For full-length GCR and CKE results of 254 and 225 characters or more, the logged copy must match what the current code produces, and the handler must receive the original output. For an EMV result of 240 characters and a CKE result of 100 characters, `onPinpadResult` must return normally and call the wrapped handler exactly once with the unmasked output. A GCR result starting "00" that ends at 120 must also work, with track 3 skipped. A result with a non-zero code must still pass through unmasked, whatever its length.

@@ -2,7 +2,8 @@
  * Wraps a PinpadOutputHandler so that each result is traced on the logger named
  * "PinpadOutputHandler" before being passed on. When the result code is 0, card numbers inside GCR
  * and CKE output are found at fixed character offsets. They are replaced with the SecureMode
- * masked form in a copy used only for the log line.
+ * masked form in a copy used only for the log line. Output shorter than those offsets is masked as
+ * far as it reaches, so a short result never keeps the wrapped handler from being called.
  */
 package com.alnolix.lar.bc.common.log;
 
@@ -31,7 +32,8 @@
 
     /**
      * CKE track windows; substring end indices are exclusive, so track 1 spans 3..78 (76 chars),
-     * track 2 spans 81..117 (37) and track 3 spans 121..224 (104).
+     * track 2 spans 81..117 (37) and track 3 spans 121..224 (104). Output that ends inside a window
+     * is read up to its last character, and a window it does not reach is skipped.
      */
     private static final int CKE_TRK1_START = 3;
     private static final int CKE_TRK1_END = 79;
@@ -52,10 +54,38 @@
     private static final int GCR_TRK3_END = 233;
 
     /**
-     * Chip PAN field for GCR output, indices 235..253 (19 characters), trimmed before use.
+     * Chip PAN field for GCR output, indices 235..253 (19 characters), trimmed before use; a blank
+     * field is left alone.
      */
     private static final int GCR_PAN_START = 235;
     private static final int GCR_PAN_END = 254;
+
+    /**
+     * Returns the part of data between start (inclusive) and end (exclusive), cut short at the end
+     * of data. Returns null when data does not reach start, so a window that lies wholly past the
+     * end of a short output is skipped instead of making substring throw.
+     */
+    private static String window(String data, int start, int end) {
+        if (data.length() <= start) {
+            return null;
+        }
+        return data.substring(start, Math.min(end, data.length()));
+    }
+
+    /**
+     * Masks, in data, the PAN that StringUtils.extractPAN finds in the given track window. Data is
+     * returned as it is when the window is missing, or when extractPAN returns null or an empty PAN.
+     */
+    private static String maskTrack(String data, String track, int trackNumber) {
+        if (track == null) {
+            return data;
+        }
+        String pan = StringUtils.extractPAN(track, trackNumber);
+        if (pan == null || pan.isEmpty()) {
+            return data;
+        }
+        return data.replace(pan, masker.protect(pan, true));
+    }
 
 
     private boolean isEMV(PinpadOutput output) {
@@ -82,37 +112,29 @@
         // Results with a non-zero code are logged as received, without masking.
         if (output.getResultCode() == 0) {
 
-            // A successful EMV output shorter than 254 characters, or a magnetic GCR or CKE output
-            // shorter than 233 or 225, makes substring throw before the handler is called.
+            // Each window is cut short at the end of the output and skipped when the output does
+            // not reach it, so a short EMV, GCR or CKE output is masked as far as it goes and the
+            // handler is still called.
             String data = output.getOutput();
 
             if (isEMV(output)) {
-                String pan = data.substring(GCR_PAN_START, GCR_PAN_END).trim();
-                data = data.replace(pan, masker.protect(pan, true));
+                String field = window(data, GCR_PAN_START, GCR_PAN_END);
+                String pan = field == null ? "" : field.trim();
+                if (!pan.isEmpty()) {
+                    data = data.replace(pan, masker.protect(pan, true));
+                }
             } else if (isMagnetic(output)) {
-                // extractPAN may return null, and that track is then left as it is; tracks 2 and 3
-                // are cut from data after the earlier replacements.
-                String track1pan = StringUtils.extractPAN(
-                        output.getCommand().equals("GCR") ? data.substring(GCR_TRK1_START, GCR_TRK1_END) : data.substring(CKE_TRK1_START, CKE_TRK1_END),
+                // Tracks 2 and 3 are cut from data after the earlier replacements.
+                boolean gcr = output.getCommand().equals("GCR");
+                data = maskTrack(data,
+                        gcr ? window(data, GCR_TRK1_START, GCR_TRK1_END) : window(data, CKE_TRK1_START, CKE_TRK1_END),
                         1);
-                if (track1pan != null) {
-                    data = data.replace(track1pan, masker.protect(track1pan, true));
-                }
-
-                String track2pan = StringUtils.extractPAN(
-                        output.getCommand().equals("GCR") ? data.substring(GCR_TRK2_START, GCR_TRK2_END) : data.substring(CKE_TRK2_START, CKE_TRK2_END),
+                data = maskTrack(data,
+                        gcr ? window(data, GCR_TRK2_START, GCR_TRK2_END) : window(data, CKE_TRK2_START, CKE_TRK2_END),
                         2);
-                if (track2pan != null) {
-                    data = data.replace(track2pan, masker.protect(track2pan, true));
-                }
-
-                String track3pan = StringUtils.extractPAN(
-                        output.getCommand().equals("GCR") ? data.substring(GCR_TRK3_START, GCR_TRK3_END) : data.substring(CKE_TRK3_START, CKE_TRK3_END),
+                data = maskTrack(data,
+                        gcr ? window(data, GCR_TRK3_START, GCR_TRK3_END) : window(data, CKE_TRK3_START, CKE_TRK3_END),
                         3);
-                if (track3pan != null) {
-                    data = data.replace(track3pan, masker.protect(track3pan, true));
-                }
-
             }
 
             // The fresh PinpadOutput keeps the command and result code; when the output is neither
